A host accepts any text as its server port. Values such as "28o9", "0" or "70000" are stored silently, and the mistake probably surfaces only later, when something tries to reach that server. A stray space around a good number is kept too.

Setting a port that is not a whole number from 1 to 65535 should be refused with an IllegalArgumentException that says what is wrong, leaving the current port alone. Surrounding blanks should be dropped, both there and when a host is constructed. A missing or empty port stays allowed, and constructing a host must never fail because of its port.

The port of a Host is a String, and the field comment says outright that the class never parses it. The constructor assigns pServerPort to the field as it comes, and setServerPort does the same with its argument. So the bean holds whatever text it is handed, and nothing at this level tells a usable port from a typing mistake.

That matters because of where the value goes. RecordHostFactory passes getServerName and getServerPort straight to ServiceLocator.getInstance, so a bad port travels as far as the lookup of a remote server. There it probably appears as a naming or connection failure, which points at the network and not at the mistyped field. The moment the port is set is the earliest point where the wrong value and its cause are still together.

Take setServerPort("28o9"), with a letter o in place of the zero. Today the field simply becomes "28o9" and the call returns. With the check in place, the loop accepts '2' and '8', meets 'o', and throws IllegalArgumentException with the text "Host port is not a number: 28o9". The assignment happens only after the check returns, so the host keeps the port it had before.

Now take " 2809 ". Today both the constructor and the setter keep the blanks, and they go wherever the port goes. Afterwards both store "2809". I see no case in which a blank around a port carries meaning, and padding can easily come from a form field or a fixed-width column, so trimming is kinder than refusing. The error message quotes the text as it was given, untrimmed, so that the caller recognises it.

The constructor is the harder decision. Refusing bad ports there as well would be simpler to describe, but HostBean builds its Host through this constructor, most likely from saved columns. If a saved row already holds a bad port, a throwing constructor would make that host impossible to load, and therefore impossible to correct. RecordHostFactory also treats the server name "localhost" separately, so a host with a meaningless port may be working today. I therefore let the constructor trim and nothing more, and keep the refusal for the setter, where somebody is deliberately choosing a new value.

The price is that code which creates a brand new host through the constructor can still bring in a bad port. I accept that and say so in the comments, because the constructor has no way to know whether its arguments were just typed or were read back from storage. If the screens that create hosts should refuse bad ports too, they can pass the value through setServerPort. Whether any of them already do still has to be checked.

No port at all has to remain legal. XmlFileHostTest constructs hosts with null for the port, and a host that is reached locally probably has no need of one. So null stays null, and an empty string stays an empty string. Text made only of blanks trims to an empty string and is treated the same way. I do not turn empty into null, since callers may distinguish the two.

For the number itself I prefer a small digit loop to Integer.parseInt. Newer Java versions let parseInt accept a leading plus sign, and it also takes digits from other scripts; neither belongs in a port that is later used as text. It would also report "99999999999" as a NumberFormatException, the same way it reports letters, so I would need extra work to tell too large from not a number. The loop tests each character against '0' to '9' and gives the two mistakes separate messages.

Overflow needs some care in such a loop. I add another digit only while the running value is still at most 65535, so it can never grow beyond 655359, which fits easily in an int. Once it is over the limit it stays there, while the remaining characters are still checked for being digits. For "70000" the value reaches 70000, and the message is "Host port must be between 1 and 65535: 70000". For "0" the value is 0, below the lower bound, and the same kind of message results. A minus sign is not a digit, so "-1" is reported as not a number.

The field stays a String and the signatures of the constructor, getter and setter stay as they are, so existing calls keep compiling. Text such as "0080" is accepted and kept with its zeros, because the class should check the port and not rewrite it. Host is Serializable, so instances probably travel between client and server. The two limits and the two helpers are private and static, and the default serialVersionUID calculation ignores such members, so they do not disturb compatibility there. Deserialising does not run the constructor, which means a host sent by an older peer may still arrive untrimmed; that is harmless.

Several comments have to move with the behaviour. The remark that the port is never parsed becomes false, and the documentation of the constructor parameter, the getter and the setter should say who trims, who refuses and that the port may be absent. The exception is unchecked, so the compiler will not point anyone at it. Code that sets the port from user input should be looked at, to see that the message reaches the user.

A test should pin the bounds exactly: "1" and "65535" are accepted, "0" and "65536" are refused. It should cover "28o9", "+80" and a very long run of digits, and assert after each refusal that getServerPort still gives the previous value. It should show that null and "" pass through the setter, and that " 2809 " becomes "2809" by either route. Finally it should construct a host with "28o9" and find that text unchanged, because that leniency is deliberate and would otherwise look like an oversight to the next reader.

@@ -5,8 +5,20 @@
 
 /**
  * Bean class used to capture information specific to a host.
+ * <p>
+ * A new port given to setServerPort has to be a usable port number. The constructor does not
+ * insist on that, so that a host whose saved port is unusable can still be loaded and corrected.
  */
 public class Host implements Serializable  {
+    /**
+     * Lowest port number that setServerPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that setServerPort accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Host does not override equals or hashCode, so two Host objects with the same id are still
      * different map keys.
@@ -16,7 +28,8 @@
     private byte [] password; 
     private String serverName;
     /**
-     * The port is held as text and is never parsed in this class.
+     * The port is held as text, without surrounding blanks. It may be null or empty when the host
+     * has no port. Only setServerPort checks that it is a usable number.
      */
     private String serverPort;
     private String jndiName;
@@ -31,7 +44,7 @@
      * @param pHostName
      * @param pPassword
      * @param pServerName
-     * @param pServerPort
+     * @param pServerPort the port, trimmed but not checked; may be null or empty
      * @param pJndiName
      * @param pServerMask
      * @param pContentSupportMask
@@ -52,7 +65,9 @@
         // through getPassword.
         password = pPassword;
         serverName = pServerName;
-        serverPort = pServerPort;
+        // Trimmed only. Refusing a bad port here would make a host saved with one impossible to
+        // load.
+        serverPort = trimPort(pServerPort);
         jndiName = pJndiName;
         serverMask = pServerMask;
         // The map is stored as passed and may be null. Callers that share it see each other's
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Returns the server port.
+     * Returns the server port, without surrounding blanks.
+     * It is null or empty when the host has no port, and a port that came in through the
+     * constructor is not necessarily a number.
      * @return a String
      */
     public String getServerPort() {
@@ -186,10 +203,50 @@
 
     /**
      * Sets the server port.
+     * Surrounding blanks are dropped. A null or empty port means that the host has no port.
      * @param serverPort The serverPort to set
+     * @throws IllegalArgumentException if the port is neither missing nor a whole number from
+     *         1 to 65535; the current port is kept in that case
      */
     public void setServerPort(String serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort);
+    }
+
+    /**
+     * Drops the blanks around a port.
+     * @param port the port as given, may be null
+     * @return the trimmed port, or null if none was given
+     */
+    private static String trimPort(String port) {
+        return port == null ? null : port.trim();
+    }
+
+    /**
+     * Trims a port and checks that it is missing or a usable port number.
+     * @param port the port as given, may be null
+     * @return the trimmed port
+     */
+    private static String checkPort(String port) {
+        String trimmed = trimPort(port);
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Host port is not a number: " + port);
+            }
+            // Stop adding digits once the limit is passed, so a long number cannot overflow.
+            if (number <= MAX_PORT) {
+                number = number * 10 + (c - '0');
+            }
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException("Host port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + port);
+        }
+        return trimmed;
     }
     
     /**
